The six dump methods on the roof step grid each carry their own full copy of the code that writes the level header, the row labels, the line ends and the log call. Only the way a single node value is turned into text differs between them, and that is hard to pick out among the repeated lines. Any change to the common layout has to be made six times and can easily drift. Please have the shared layout written once, so that each dump states only its own format. The logged text must stay exactly as it is today.

The methods dump000, dump00, dump, dump0, dump2 and dump3 all do the same job in the same order. Each starts a StringBuilder with the level header, walks the rows and columns, puts a two-digit row label before each row and a line end after it, and sends the result to Logger.notice with a prefix naming the method. Between those steps sits one expression that decides how a single node value is printed, and that expression is the only real content of each method.

The cost is mostly in reading. Someone who wants to know how dump000 differs from dump00 has to scan two nearly identical bodies to find that one uses INSIDE+8 as its star limit and prints the low byte of the value, while the other uses INSIDE+16 and prints the value relative to INSIDE. Those two facts are what matters, and they sit in the middle of loops that say nothing new.

The second cost is drift. The row label format, the header format and the prefix are each spelled out six times. If I wanted to label columns or widen the row number, I would have to touch every method, and forgetting one would leave a dump that no longer lines up with the others. At the moment the six copies do agree, so this is a good time to fold them together: there are no accidental differences to reconcile first.

My plan is a single private method, logGrid, which owns the header, the loops, the row labels, the line ends and the log call. It takes the name of the dump, the level, and a function from a node value to whatever should be printed for it. Each public dump then becomes one call that passes its name and its format expression. The public names and the int parameter stay, so anything calling a dump today still compiles.

I considered one dump method with a mode number and a switch inside the inner loop. That would remove the loops as well, but it would move six unrelated formats into one place and leave the reader matching numbers to names. Each existing method has a comment describing its own format, and I want the format to stay directly under that comment. Passing the expression in keeps the two together.

I also considered sharing more than the layout. The methods dump000, dump00 and dump all begin by mapping INSIDE to X, OUTSIDE to a dot and ROOF_TBD to R, so that prefix could be pulled out too. I am leaving it alone. The chains differ after the third test, and chaining a common part with a fallback would make each format harder to read than the few short lines it takes now.

The type of the function needs some thought. Three of the methods hold the printed text in a String, and the other three use an Object, because their last branch yields the number itself and not text. IntFunction of Object covers both cases. In dump2, for example, the value 3 reaches the last branch, is boxed to an Integer and appended, which prints 3 just as the present Object variable does. A String appended through the Object overload also prints unchanged.

Take dump2 with level 7 on a single row holding -1, 0, 1024 and 3. Today the header reads level: 7, the row begins with row: 00: and the four nodes print as a dot, 0, R and 3, giving .0R3 after the label. The message begins with .dump2: and a space. Under the new form logGrid writes the same header and label, the passed expression gives the same four pieces in the same order, and the prefix is built from a dot, the name dump2 and a colon with a space.

A second example shows why the formats must not be merged. For a node at 12, dump000 finds that it is none of the three named values and is below 16, so it prints the hex digit C. For the same node dump00 prints 4, since it subtracts INSIDE first. For a node at -8 the first prints F8 and the second F0. Each expression moves over whole, with its own limit and its own mask, so these results hold under the new form too.

The method dump0 is the odd one, because it has no named values at all and puts a space after each number. That space belongs to its format string, not to the loop, so it goes along with the expression. A node at -1 still prints as ffffffff and a space. The shared loop must not add any separator of its own, otherwise the five other dumps would change, since they print nodes directly next to each other.

The prefix is the one piece of text that is put together differently. Today each method has a literal such as .dump3: with a trailing space, and the new method composes it from the name it receives. The names I pass have to match the method names exactly, and that is now the only thing a copying mistake could get wrong. I prefer this to working the name out from the call stack, which would be fragile for a debugging aid. The object passed to Logger.notice.println is still this grid.

The function type comes from java.util.function, so the class needs one new import and a compiler level of at least Java 8. The present lines do not settle which level the build uses, so that still has to be checked. If it were older, a small private interface with anonymous classes would do the same job, but it would bring back much of the noise I want to remove, so I would only go there if forced.

The step numbering itself is untouched. The building model marks its cells, calls prepSteps and then loadSteps, and none of that depends on how a dump is written. The dumps only read node values, and the shared method does the same: it calls getValueAt once for each node in row and column order, as every copy does now. The dumps are probably called by hand while debugging, so the exact text is what people would compare.

A test worth having would fill a small grid with -8, -1, 0, 3, 8, 12, 16, 24, 1024 and 1029 and pin the full message of each of the six dumps, header and prefix included. That covers both star limits, the negative hex forms and the offset digit in dump, where 1029 prints as 5. It should use at least two rows, so that the label and the line end between rows are checked as well. Capturing the output depends on how Logger lets a test listen in, which still has to be checked.

@@ -7,6 +7,8 @@
  * nodes. The dump methods log the grid through Logger in several formats, one for each stage.
  */
 package solar5.model;
+
+import java.util.function.IntFunction;
 
 import solar5.Logger;
 import solar5.utils.S5IntegerGrid;
@@ -267,123 +269,79 @@
 	 * only labels the header.
 	 */
 	public void dump000(int level) {
+		logGrid("dump000", level, value -> value == INSIDE ? "X"
+						: value == OUTSIDE ? "."
+								: value == ROOF_TBD ? "R"
+										: value >= (INSIDE+8) ? "*" 
+												: String.format("%X", value & 0xFF));
+	}
+
+
+	/**
+	 * Like dump000 but shows values relative to INSIDE, so an interior node at 12 prints 4 and an
+	 * unshared outer node at 2 prints FA. Values of 24 or more print '*'.
+	 */
+	public void dump00(int level) {
+		logGrid("dump00", level, value -> value == INSIDE ? "X"
+						: value == OUTSIDE ? "."
+								: value == ROOF_TBD ? "R"
+										: value >= (INSIDE+16) ? "*" 
+												: String.format("%X", (value-INSIDE) & 0xFF));
+	}
+
+	/**
+	 * Values from ROOF_TBD+1 up to ROOF_TBD+9 print as their single offset digit, and any other
+	 * value prints in decimal.
+	 */
+	public void dump(int level) {
+		logGrid("dump", level, value -> value == INSIDE ? "X"
+						: value == OUTSIDE ? "."
+								: value == ROOF_TBD ? "R"
+										: (value-ROOF_TBD >= 0 && value-ROOF_TBD < 10) ? (value - ROOF_TBD)
+												: value);
+	}
+
+	/**
+	 * Prints each node as at least three hex digits followed by a space; negative values appear as
+	 * eight digits, for example -1 as ffffffff.
+	 */
+	public void dump0(int level) {
+		logGrid("dump0", level, value -> String.format("%03x ", value));
+	}
+	/**
+	 * Shows the step states after prepSteps: ignore as '.', start as 0, unassigned as R and levels
+	 * in decimal, with no separator between nodes.
+	 */
+	public void dump2(int level) {
+		logGrid("dump2", level, value -> value == ROOF_IGNORE ? "."
+						: value == ROOF_START ? "0"
+								: value == ROOF_TBD ? "R"
+										: value);
+	}
+
+
+	/**
+	 * Only ROOF_IGNORE is replaced, and every other value, ROOF_TBD included, prints in decimal
+	 * with no separator, so multi-digit values run together.
+	 */
+	public void dump3(int level) {
+		logGrid("dump3", level, value -> value == ROOF_IGNORE ? "."
+						: value);
+	}
+
+	/**
+	 * The layout shared by all dump methods: a level header, then one labelled line per node row.
+	 * The format turns each node value into its printed form and supplies any separator itself;
+	 * name is the calling dump method and becomes the message prefix.
+	 */
+	private void logGrid(String name, int level, IntFunction<Object> format) {
 		StringBuilder sb = new StringBuilder(String.format("level: %d%n", level));
 		for(int j=0; j<rowCount; j++) {
 			sb.append(String.format("row: %02d: ", j));
-			for(int i=0; i<columnCount; i++) {
-				int value = getValueAt(j, i);
-				String sval = value == INSIDE ? "X"
-						: value == OUTSIDE ? "."
-								: value == ROOF_TBD ? "R"
-										: value >= (INSIDE+8) ? "*" 
-												: String.format("%X", value & 0xFF);
-				sb.append(sval);
-			}
+			for(int i=0; i<columnCount; i++)
+				sb.append(format.apply(getValueAt(j, i)));
 			sb.append(String.format("%n"));
 		}
-		Logger.notice.println(this, ".dump000: " + sb);
-	}
-
-
-	/**
-	 * Like dump000 but shows values relative to INSIDE, so an interior node at 12 prints 4 and an
-	 * unshared outer node at 2 prints FA. Values of 24 or more print '*'.
-	 */
-	public void dump00(int level) {
-		StringBuilder sb = new StringBuilder(String.format("level: %d%n", level));
-		for(int j=0; j<rowCount; j++) {
-			sb.append(String.format("row: %02d: ", j));
-			for(int i=0; i<columnCount; i++) {
-				int value = getValueAt(j, i);
-				String sval = value == INSIDE ? "X"
-						: value == OUTSIDE ? "."
-								: value == ROOF_TBD ? "R"
-										: value >= (INSIDE+16) ? "*" 
-												: String.format("%X", (value-INSIDE) & 0xFF);
-				sb.append(sval);
-			}
-			sb.append(String.format("%n"));
-		}
-		Logger.notice.println(this, ".dump00: " + sb);
-	}
-
-	/**
-	 * Values from ROOF_TBD+1 up to ROOF_TBD+9 print as their single offset digit, and any other
-	 * value prints in decimal.
-	 */
-	public void dump(int level) {
-		StringBuilder sb = new StringBuilder(String.format("level: %d%n", level));
-		for(int j=0; j<rowCount; j++) {
-			sb.append(String.format("row: %02d: ", j));
-			for(int i=0; i<columnCount; i++) {
-				int value = getValueAt(j, i);
-				Object oval = value == INSIDE ? "X"
-						: value == OUTSIDE ? "."
-								: value == ROOF_TBD ? "R"
-										: (value-ROOF_TBD >= 0 && value-ROOF_TBD < 10) ? (value - ROOF_TBD)
-												: value;
-				sb.append(oval);
-			}
-			sb.append(String.format("%n"));
-		}
-		Logger.notice.println(this, ".dump: " + sb);
-	}
-
-	/**
-	 * Prints each node as at least three hex digits followed by a space; negative values appear as
-	 * eight digits, for example -1 as ffffffff.
-	 */
-	public void dump0(int level) {
-		StringBuilder sb = new StringBuilder(String.format("level: %d%n", level));
-		for(int j=0; j<rowCount; j++) {
-			sb.append(String.format("row: %02d: ", j));
-			for(int i=0; i<columnCount; i++) {
-				int value = getValueAt(j, i);
-				String sval = String.format("%03x ", value);
-				sb.append(sval);
-			}
-			sb.append(String.format("%n"));
-		}
-		Logger.notice.println(this, ".dump0: " + sb);
-	}
-	/**
-	 * Shows the step states after prepSteps: ignore as '.', start as 0, unassigned as R and levels
-	 * in decimal, with no separator between nodes.
-	 */
-	public void dump2(int level) {
-		StringBuilder sb = new StringBuilder(String.format("level: %d%n", level));
-		for(int j=0; j<rowCount; j++) {
-			sb.append(String.format("row: %02d: ", j));
-			for(int i=0; i<columnCount; i++) {
-				int value = getValueAt(j, i);
-				Object oval = value == ROOF_IGNORE ? "."
-						: value == ROOF_START ? "0"
-								: value == ROOF_TBD ? "R"
-										: value;
-				sb.append(oval);
-			}
-			sb.append(String.format("%n"));
-		}
-		Logger.notice.println(this, ".dump2: " + sb);
-	}
-
-
-	/**
-	 * Only ROOF_IGNORE is replaced, and every other value, ROOF_TBD included, prints in decimal
-	 * with no separator, so multi-digit values run together.
-	 */
-	public void dump3(int level) {
-		StringBuilder sb = new StringBuilder(String.format("level: %d%n", level));
-		for(int j=0; j<rowCount; j++) {
-			sb.append(String.format("row: %02d: ", j));
-			for(int i=0; i<columnCount; i++) {
-				int value = getValueAt(j, i);
-				Object oval = value == ROOF_IGNORE ? "."
-						: value;
-				sb.append(oval);
-			}
-			sb.append(String.format("%n"));
-		}
-		Logger.notice.println(this, ".dump3: " + sb);
+		Logger.notice.println(this, "." + name + ": " + sb);
 	}
 }
